The title-screen code spells out the same group of menu sprites index by index in five places. The bottom bar and the six menu buttons get their opacity in the sprite setup, in the per-frame intro draw and at the end of the fade. The six buttons are also revealed one by one and have their scale reset one by one after a touch. Each copy repeats the same seven-number pattern, so adding or moving a button means finding and fixing every list by hand. The group should be written once and used everywhere, with no change to what players see.

The intro fade works on a fixed group of sprites: the bottom bar at menuS[5] and the buttons at 6, 7, 8, 9, 12 and 11. Today that group appears as seven consecutive setAphla calls in three places. They are in initMenu, where the sprites are built. They are in drawMenu, where the current alpha is pushed every frame while isAnima is set. And they are in buffer, where alpha is clamped to 1. The six buttons without the bar appear twice more, as six setIsShow(true) calls in buffer once alpha reaches 0.5, and as six setScale(1.0f, false) calls in onTouch when a touch ends with sign 1.

The lists are not wrong today, but they only agree by hand. Every copy even keeps the same odd order, 12 before 11. If someone adds a button at slot 13, or moves the help button, they have to find all five lists. Missing one is easy and quiet. For example, if the fade list were updated and the reveal list were not, the new button would fade to full opacity but stay hidden. That is exactly the kind of drift the repeated-line idiom invites.

I want the group named once, as two small index tables. The buttons are { 6, 7, 8, 9, 12, 11 }, and the fading sprites are those plus 5. The call sites then loop over the tables. The three opacity sites all do the same thing with one value, so they share a static helper, setFadeAlpha, which loops over the fade table. menuS and the sprites are static, so a static helper fits. The reveal in buffer and the scale reset in onTouch each become a short for-each loop over the button table. The file already uses for-each over btnS, musicS and menuS, so the idiom matches its style.

I considered one more spot that looks similar, the slide-out in deal() under isDownStart. It moves 5 through 9 and 11 by 1.5 but moves menuS[12] by -1.5, and it also moves the hero and the logo. That is not one operation over the group, so forcing it into the table would hide the special case for 12. I leave it alone. I also keep the two tables separate rather than deriving one from the other. The bar is faded but never revealed there, and its scale is never reset, so a single table would be wrong for two of the five sites.

Behaviour must stay identical. The loops visit the indices in the same order as the current lines, 5, 6, 7, 8, 9, 12, 11. So any order-dependent side effect in setAphla, setIsShow or setScale happens in the same sequence. The helper indexes menuS exactly as the current lines do. Where menuS could be null, the situation does not change. The initMenu and buffer sites already index it directly, drawMenu still guards with isOk2, and onTouch still checks the last slot before resetting.

Take the end of the fade as an example. With alpha at 0.92, alpha + 0.1f exceeds 1, so today alpha becomes 1 and seven setAphla(1) calls follow. After the change, setFadeAlpha(1) makes the same seven calls in the same order. Then alpha >= 0.5f holds, and menuType turns TYPE2. Buttons 6, 7, 8, 9, 12 and 11 are shown, today by six statements and afterwards by one loop over the same six indices. In drawMenu during the intro with alpha at 0.32, both versions give all seven sprites opacity 0.32 before menuS[2] takes the current scale.

A touch release with sign 1 outside any dialog is the other example. Today, once menuS[12] exists, the six buttons go back to scale 1.0 and isDownM is cleared. After the change the loop produces the same six resets, and isDownM is still cleared right after, outside the null check as before.

A test should pin the visible outcome rather than the loops. After the intro finishes, every sprite in 5, 6, 7, 8, 9, 11 and 12 should have opacity 1, and 6 through 9, 11 and 12 should be shown. After a press and release on a button, its scale should be back to 1.0. Nothing outside this file needs to change. The tables and the helper are private, so none of the menu's public members move.

@@ -34,6 +34,14 @@
 	 */
 	private final static byte TYPE1 = 0;// 进入时的状态
 	private final static byte TYPE2 = 1;// 第一次进入后的状态
+
+	/**
+	 * menuS slots of the menu buttons, which are revealed together in the intro and reset after
+	 * a touch: restart, start, exit, info, help and more games.
+	 */
+	private final static int[] MENU_BUTTONS = { 6, 7, 8, 9, 12, 11 };
+	/** The bottom bar menuS[5] and the menu buttons, which share the intro opacity. */
+	private final static int[] FADE_SPRITES = { 5, 6, 7, 8, 9, 12, 11 };
 
 	/** 对话框按钮矩形 **/
 	private static RectF rok = new RectF(PointF.getX(241), PointF.getY(270),
@@ -355,13 +363,7 @@
 		menuS[10] = new SSprite(t[13], 0, 0, 1);
 
 		menuS[2].setScale(scale, false);
-		menuS[5].setAphla(alpha);
-		menuS[6].setAphla(alpha);
-		menuS[7].setAphla(alpha);
-		menuS[8].setAphla(alpha);
-		menuS[9].setAphla(alpha);
-		menuS[12].setAphla(alpha);
-		menuS[11].setAphla(alpha);
+		setFadeAlpha(alpha);
 		TextTureSp[] sps = Utils.addTextTureSp(t[10], t[11], t[12]);
 		bsHero = new BitmapsSprite();
 		// The hero starts one screen width off the left edge.
@@ -630,13 +632,7 @@
 				menuS[0].setIsShow(false);
 				btnS[1].setIsShow(false);
 				btnS[2].setIsShow(false);
-				menuS[5].setAphla(alpha);
-				menuS[6].setAphla(alpha);
-				menuS[7].setAphla(alpha);
-				menuS[8].setAphla(alpha);
-				menuS[9].setAphla(alpha);
-				menuS[12].setAphla(alpha);
-				menuS[11].setAphla(alpha);
+				setFadeAlpha(alpha);
 				menuS[2].setScale(scale, false);
 				musicS[0].setIsShow(true);
 			}
@@ -706,12 +702,9 @@
 						// cleared for the next touch.
 						if (sign == 1) {
 							if (menuS[menuS.length - 1] != null) {
-								menuS[6].setScale(1.0f, false);
-								menuS[7].setScale(1.0f, false);
-								menuS[8].setScale(1.0f, false);
-								menuS[9].setScale(1.0f, false);
-								menuS[12].setScale(1.0f, false);
-								menuS[11].setScale(1.0f, false);
+								for (int i : MENU_BUTTONS) {
+									menuS[i].setScale(1.0f, false);
+								}
 							}
 							isDownM = false;
 						}
@@ -795,6 +788,13 @@
 		menuS[5].setIsShow(true);
 	}
 
+	/** Gives the bottom bar and every menu button the same opacity. **/
+	private static void setFadeAlpha(float a) {
+		for (int i : FADE_SPRITES) {
+			menuS[i].setAphla(a);
+		}
+	}
+
 	/** A key press on the menu asks whether to exit. */
 	public void keyClick() {
 		keyClick(2);
@@ -864,13 +864,7 @@
 				if (alpha != 1) {
 					if ((alpha + 0.1f) > 1) {
 						alpha = 1;
-						menuS[5].setAphla(alpha);
-						menuS[6].setAphla(alpha);
-						menuS[7].setAphla(alpha);
-						menuS[8].setAphla(alpha);
-						menuS[9].setAphla(alpha);
-						menuS[12].setAphla(alpha);
-						menuS[11].setAphla(alpha);
+						setFadeAlpha(alpha);
 						isDrawNew = true;
 					} else {
 						alpha += 0.1f;
@@ -879,12 +873,9 @@
 					if (alpha >= 0.5f) {
 						menuType = TYPE2;
 						isAction = false;
-						menuS[6].setIsShow(true);
-						menuS[7].setIsShow(true);
-						menuS[8].setIsShow(true);
-						menuS[9].setIsShow(true);
-						menuS[12].setIsShow(true);
-						menuS[11].setIsShow(true);
+						for (int i : MENU_BUTTONS) {
+							menuS[i].setIsShow(true);
+						}
 					}
 				} else {
 					isAnima = false;
